A configuration takes default values for its properties, but keeps no record of them once a property has been changed. There is no way back to a default short of the caller repeating the value, and no way to drop a single property at all. We want to return one property, or a whole section, to the declared defaults. Anything without a default should disappear, and a section left empty should go with it. Defaults must stay known after the configuration is cleared or restored from saved state. Existing calls and the saved format must behave as they do now.

The class keeps one map, `sections`, and `defaultProperty` is only a conditional write into it. If `readProperty` returns null, the value goes in through `updateProperty`; if not, the value is thrown away. Either way, nothing records that the value was a default. Once `updateProperty` overwrites the key, the earlier string is gone, and a later `defaultProperty` call does nothing because the key is set.

The cost shows in how the class is used. `ServerDtangConfiguration` declares its ports through `defaultProperty` with values from `ServerConfig`, and elsewhere writes those same two values again with `updateProperty`, which looks like a hand-made reset. Every default that should be restorable needs its value repeated like that, and the two copies can drift apart. The only removal on offer here is `clear`, which empties everything, so a property without a default cannot be taken back to unset on its own.

The smallest sound remedy is to let the class remember what it is told. I add a second map, `defaults`, with the same shape as `sections`, and have `defaultProperty` record the value there every time, whether or not the property is already set. The unconditional recording matters: if a value is in place before the default is declared, the default is precisely what a reset will want later. Two new methods, `resetProperty` and `resetSection`, then read from that map.

I could instead keep one map and store value and default together in a small holder object. That would touch reading, saving and restoring, and a default whose property has been cleared would still need an entry that must not be saved. Another route is an abstract hook in which each subclass declares its defaults again, but that breaks every existing subclass until it implements the hook. A separate map leaves `sections` holding only actual properties, so what is saved keeps its form.

Both maps need the step that creates the inner map on first use. I move that step out of `updateProperty` into a private static `putValue` that takes the target map, and `updateProperty` calls it with `sections`. The insertion behaviour is the same, including that an existing key is overwritten in place. `defaultProperty` still goes through `updateProperty` for the property itself, and the resets write through it too, so a subclass that overrides it, if there is one, sees those writes as well.

Take `connection-timeout`, declared with the default `"20000"` and then updated to `"5000"`. Under the present lines, calling `defaultProperty` again with `"20000"` finds `"5000"` and leaves it, so the caller has to know the number and write it. Under the new lines `defaults` holds `"20000"`, `resetProperty` writes it back, and `readProperty` gives `"20000"`. Now take a key `extra` with the value `"1"` and no default, alone in its section. Today the nearest thing to removing it is to store null, which reads as unset but keeps the entry. With `resetProperty` the key goes, and the section goes with it, which keeps true the field's promise that a section exists only once a property has been put into it.

Null defaults and repeated declarations need a decision. `defaultProperty` with a null value stores a null entry today when the property is unset, so the reset tests `containsKey` and not the value, and puts back the same null entry. If the same key is declared twice with different values, the property keeps the first while `defaults` keeps the latest. I choose the latest because defaults may come from settings that change, and a reset should follow the most recent declaration. The Javadoc says so.

For `resetSection` I empty the existing inner map and refill it from the defaults, where removing the section and creating it anew would move it to the end of the insertion order. A section with no defaults is simply removed. Properties missing from the section but declared as defaults come back, which is what resetting a section should mean. An unknown section or key is a harmless no-op in both methods.

`clear` and `restoreValidatedState` both empty `sections`, and neither should empty `defaults`. Defaults come from the program and not from the saved state, and a restore probably happens on an object whose constructor has already declared them. If restoring dropped them, a reset afterwards would delete properties where it should bring back their defaults. Reads after `clear` still give null until something is set or reset. I say this in the comments at both places, because a reader could easily take the surviving map for an oversight.

Tests should pin down the reset after an update, the reset of a property whose default was declared while it was already set, and removal of a key without a default together with its empty section. They should also cover `resetSection` keeping the section's position and dropping extra keys, a reset after `clear`, and a reset after a restore that brought in a different value. One more check should save a configuration with declared defaults and confirm that only the actual properties are written.

@@ -1,9 +1,10 @@
 /*
  * Stores string properties grouped by section, with both sections and keys kept in insertion
  * order. updateProperty creates a section on first use, and readProperty returns null for a
- * missing section or key. defaultProperty writes only where readProperty finds nothing. saveState
+ * missing section or key. defaultProperty writes only where readProperty finds nothing, but always
+ * remembers the value as the default, which resetProperty and resetSection return to. saveState
  * writes one child per section holding one child per property, and restoreValidatedState rebuilds
- * the map from them through updateProperty.
+ * the map from them through updateProperty. Defaults are never saved.
  */
 package com.dynatrace.diagnostics.global.configuration;
 
@@ -33,6 +34,12 @@
 	private final Map<String, Map<String, String>> sections = new LinkedHashMap<String, Map<String, String>>();
 
 	/**
+	 * The values passed to defaultProperty, laid out like the sections. They are declared by the
+	 * program and are neither saved nor restored.
+	 */
+	private final Map<String, Map<String, String>> defaults = new LinkedHashMap<String, Map<String, String>>();
+
+	/**
 	 * @return the value of the property, null if it is not set
 	 */
 	public String readProperty(String section, String key) {
@@ -42,10 +49,14 @@
 	}
 
 	public void updateProperty(String section, String key, String value) {
-		Map<String, String> properties = sections.get(section);
+		putValue(sections, section, key, value);
+	}
+
+	private static void putValue(Map<String, Map<String, String>> target, String section, String key, String value) {
+		Map<String, String> properties = target.get(section);
 		if (properties == null) {
 			properties = new LinkedHashMap<String, String>();
-			sections.put(section, properties);
+			target.put(section, properties);
 		}
 		// An existing key is overwritten in place and keeps its original position in the section's
 		// order.
@@ -53,9 +64,11 @@
 	}
 
 	/**
-	 * Sets the property only if it is not set yet.
+	 * Sets the property only if it is not set yet. In either case the value is remembered as the
+	 * default of the property; if it is declared more than once, the latest value counts.
 	 */
 	public void defaultProperty(String section, String key, String value) {
+		putValue(defaults, section, key, value);
 		// A property stored with a null value counts as unset here, so its value is replaced as
 		// well.
 		if (readProperty(section, key) == null) {
@@ -63,7 +76,45 @@
 		}
 	}
 
-	/** Removes all properties. */
+	/**
+	 * Returns the property to its default. A property without a default is removed, and its section
+	 * with it if no other property is left.
+	 */
+	public void resetProperty(String section, String key) {
+		Map<String, String> declared = defaults.get(section);
+		if (declared != null && declared.containsKey(key)) {
+			updateProperty(section, key, declared.get(key));
+			return;
+		}
+		Map<String, String> properties = sections.get(section);
+		if (properties != null) {
+			properties.remove(key);
+			if (properties.isEmpty()) {
+				sections.remove(section);
+			}
+		}
+	}
+
+	/**
+	 * Returns the section to exactly its defaults. A section without defaults is removed.
+	 */
+	public void resetSection(String section) {
+		Map<String, String> declared = defaults.get(section);
+		if (declared == null) {
+			sections.remove(section);
+			return;
+		}
+		Map<String, String> properties = sections.get(section);
+		if (properties != null) {
+			// Emptying the map instead of removing it keeps the section's position in the order.
+			properties.clear();
+		}
+		for (Map.Entry<String, String> property : declared.entrySet()) {
+			updateProperty(section, property.getKey(), property.getValue());
+		}
+	}
+
+	/** Removes all properties. Their defaults stay known, so a reset still brings them back. */
 	public void clear() {
 		sections.clear();
 	}
@@ -83,7 +134,8 @@
 
 	@Override
 	protected void restoreValidatedState(MementoInterface memento, StatefulObjectCacheInterface cache) {
-		// Clearing first makes a restore replace all sections instead of merging with them.
+		// Clearing first makes a restore replace all sections instead of merging with them. The
+		// defaults are not part of the saved state and stay as declared.
 		sections.clear();
 		for (MementoInterface sectionMemento : memento.getChildren(sectionKey)) {
 			String section = sectionMemento.getString(sectionNameKey);
